The slab steel screen always offers the same fixed bar diameters (6, 8, 10 and 12) for every required area. A screen that wants a different set, such as larger bars for a heavy slab or no 6 mm bars, cannot ask for one. Callers should be able to supply their own diameters when opening the screen. Existing callers that pass only a slab must see exactly what they see today.

At present the candidate diameters live in the field `dias`, set to {6, 8, 10, 12}. All four `SteelMng.chooseSteelSlab` calls in `onCreateView` take that array. `newInstance` puts only the slab into the arguments, and `onCreate` reads only the slab back. Nothing lets a caller influence the diameters, so the choices on this screen are fixed for every slab, whatever its loads or thickness.

I want the diameters to be an opening option that travels with the slab. So they belong in the arguments Bundle, not in a setter on the fragment. The arguments survive fragment recreation, for example after rotation, when `onCreate` runs again. A value assigned to a field from outside would be lost and silently replaced by the defaults. I add a second `newInstance` that takes the diameters, and the existing one-argument form delegates to it with null. The present call from the slab activity, `newInstance(slab)`, keeps compiling and keeps its behaviour. When the array is non-null and non-empty, it is stored under its own key with `putDoubleArray`. I store a clone so that a caller who later mutates its own array cannot change what the fragment shows. In `onCreate` I read that key and replace `dias` only when a non-empty array comes back. Otherwise the field keeps its initial {6, 8, 10, 12}.

Edge cases: null and empty arrays both fall back to the defaults. An empty set would probably give four empty lists under their headers, which is never useful. I pass the caller's order through unchanged. `chooseSteelSlab` probably walks the array in order, so a caller who wants ascending lists should pass ascending diameters. That still has to be checked against how the selection builds its results, so I leave sorting out. The comment on `dias` currently speaks of "the same four candidate values". That is no longer true once a caller can pass three or five diameters. I reword it to describe the field as the default set, while stating that whatever set is in use still goes to all four selections. `onCreateView` needs no change because it already reads `dias`.

Take a first example: `newInstance(slab)`. The Bundle then holds only "slab", `getDoubleArray("dias")` returns null, and `dias` stays {6, 8, 10, 12`}. The lists under As1, As2, AsI and AsII are exactly as today. A second example is `newInstance(slab, new double[]{8, 10, 12, 14})`. The Bundle also holds a copy of {8, 10, 12, 14}, `onCreate` assigns it to `dias`, and each of the four selections is computed from those four diameters. Passing `new double[0]` behaves like the first example.

A test should check three things. The one-argument factory leaves no "dias" key in the arguments. The two-argument factory stores an equal but distinct array. After `onCreate`, the field holds the custom set when one is given and the defaults otherwise. Mutating the caller's array after `newInstance` must not change the stored values.

@@ -39,7 +39,8 @@
     @Bind(R.id.mAsII)
     ListView lvAsII;
     /**
-     * The same four candidate values are passed to all four selections.
+     * Default candidate bar diameters, used when the caller supplies none. Whichever set is in
+     * use is passed to all four selections.
      */
     private double[] dias = new double[]{6, 8, 10, 12};
     Slab slab;
@@ -53,8 +54,20 @@
     }
 
     public static ChooseSteelSlabFragment newInstance(Slab slab) {
+        return newInstance(slab, null);
+    }
+
+    /**
+     * Creates the fragment with a custom set of candidate bar diameters. A null or empty array
+     * keeps the default set.
+     */
+    public static ChooseSteelSlabFragment newInstance(Slab slab, double[] dias) {
         Bundle args = new Bundle();
         args.putSerializable("slab", slab);
+        if (dias != null && dias.length > 0) {
+            // A copy is stored so later changes to the caller's array do not reach the fragment.
+            args.putDoubleArray("dias", dias.clone());
+        }
         ChooseSteelSlabFragment fragment = new ChooseSteelSlabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +79,10 @@
         // The arguments must come from newInstance, otherwise `slab` is null and onCreateView
         // fails.
         slab = (Slab) getArguments().getSerializable("slab");
+        double[] customDias = getArguments().getDoubleArray("dias");
+        if (customDias != null && customDias.length > 0) {
+            dias = customDias;
+        }
     }
 
     @Nullable
